The grouping adapter reorders items, but it only maps one way, and only internally: from a grouped position to the wrapped adapter's position. Code holding a grouped position, such as a click handler on the grid, cannot get the original index. Code that knows an item's original index cannot find where it now appears. Nothing reports which section a given position belongs to, or where a section starts. Callers need these translations, in both directions and consistent with the current grouping, to handle clicks, scroll to an item or place headers correctly.

Today the adapter keeps a list of Group objects, rebuilt by buildGroups whenever the wrapped adapter changes. Each group records the wrapped-adapter positions of its items in `positions`. The only translation it offers is the private toAdapterPosition. That method walks the groups, subtracting each group's item count from the grouped position until the position falls inside a group, and then reads the stored wrapped-adapter position. getItem, getItemId and getView use it, so the regrouping works for drawing. No code outside the class can reach that mapping, and nothing maps the other way.

This is a real gap for the one job this class has. The grid view wraps a GroupableListAdapter in a GroupingAdapter. Any position the grid hands back, such as a click or a selection, is probably a grouped position. A caller that wants the original item index, to act on its own data, has nothing to call. Going the other way, a caller that knows an item by its index in its own adapter cannot find where that item now sits on screen. Without that it cannot scroll to the item or keep a selection across a regroup. Section lookups are missing as well. getSectionCount and getItemCountInSection exist, but there is no way to ask which section a grouped position falls in, or at which grouped position a section begins. Each caller would have to add up section counts itself and repeat logic the adapter already has.

I want four public answers. The first is the wrapped-adapter position for a grouped position. The second is the grouped position for a wrapped-adapter position. The third is the section that holds a grouped position. The fourth is the first grouped position of a section. A fifth is cheap and pairs with the second: the section that holds a wrapped-adapter position. All of them read the same `groups` list that toAdapterPosition reads. RegroupObserver replaces that list before it notifies this adapter's observers, so the answers always agree with what getView is drawing.

For the forward direction, I make getAdapterPosition a thin public call to toAdapterPosition and do not write a second walk. That keeps one definition of the mapping. The edge behaviour stays exactly as documented: a position past every group comes back unchanged. The new method's comment says so, and says that getItem and getView behave the same way.

The reverse direction needs each group to say where, among its own items, a given wrapped-adapter position sits. buildGroups visits positions with an increasing `i` and appends each one to its group's `positions`. So every group's list is in ascending order, and Collections.binarySearch can find an index without scanning the whole list. I add a small indexOf on Group that returns the index, or -1 when the position is not in that group. binarySearch returns a negative insertion point, which I fold to -1. I also write the ascending-order guarantee next to the `positions` field, because the search depends on it. The only new import is java.util.Collections.

getGroupedPosition walks the groups with a running offset. It asks each group for the index and returns offset plus index on the first hit. After a miss it adds that group's item count to the offset. If no group holds the position, it returns -1, because there is no sensible grouped position for an item that does not exist. Negative positions or positions at or past the wrapped count fall out naturally: binarySearch finds nothing, so the result is -1.

I considered building flat lookup arrays in buildGroups so that every lookup is constant time, and having toAdapterPosition read them as well. I decided against it. buildGroups is protected and returns only the list, so extra state would sit beside it and could drift. Changing toAdapterPosition would also change which exception a negative position throws. Walking the small list of groups costs little, and these lookups happen on clicks and scrolls, not on every drawn cell.

getSectionForPosition mirrors the walk in toAdapterPosition. It starts the offset at the grouped position and subtracts each section's count until the offset is smaller than the current count. It returns -1 for a negative position and for one past every group. Without the explicit check for a negative position, the first comparison would succeed and section 0 would be returned for nonsense input. getPositionForSection adds up the counts of the sections before the requested one. An out-of-range section throws IndexOutOfBoundsException with the section and the section count in the message. That is in line with getItemCountInSection, which already throws through groups.get for a bad section. getSectionForAdapterPosition simply asks each group's indexOf in turn.

Take the example from the buildGroups comment, group ids [A, B, A], which gives A with [0, 2] and B with [1]. The grouped order is then 0, 2, 1. Today the only mapping is the private one: grouped 1 gives adapter 2, and grouped 2 gives adapter 1. With the new methods, getAdapterPosition(1) returns 2. getGroupedPosition(2) finds index 1 in A at offset 0 and returns 1. getGroupedPosition(1) misses A, moves the offset to 2, finds index 0 in B and returns 2. getSectionForPosition(1) returns 0 because 1 is less than A's count of 2. getSectionForPosition(2) returns 1, getPositionForSection(1) returns 2 and getSectionForAdapterPosition(1) returns 1. getSectionForPosition(3) and getGroupedPosition(5) both return -1.

Take the test fixture with four items, three in the first section and one in the second. getPositionForSection(1) gives 3, and getSectionForPosition(3) gives 1. When the data changes so that the second section holds two items, the observer rebuilds the groups first, and the new answers follow at once. Nothing has to be invalidated separately.

Nothing existing changes. getCount, getItem, getItemId, getView, getGroupedView, getSectionCount and getItemCountInSection keep their bodies. toAdapterPosition keeps its behaviour, and the class header comment gains a sentence describing the two-way translation. No name another file relies on moves, and the test's existing assertions are untouched.

A test should pin down a few things. getGroupedPosition and getAdapterPosition must undo each other for every valid position. getPositionForSection of a section must be the first position for which getSectionForPosition returns that section. The -1 results for positions outside every group must hold, as must the exception for a bad section. One more check should confirm that all of these follow a data change made through the wrapped adapter.

@@ -3,6 +3,8 @@
  * together. Groups come in order of first appearance, items keep their original order inside each
  * group, and each group is one section. Groups are rebuilt on every change of the wrapped adapter,
  * before this adapter notifies its own observers, which keeps them in step with the data.
+ * Positions can be translated in both directions between this adapter and the wrapped one, and
+ * any position can be placed in its section.
  */
 package widget.grouped;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,31 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position in the wrapped adapter of the item shown at the given grouped position.
+	 * A position past every group is returned unchanged, as in getItem and getView.
+	 */
+	public int getAdapterPosition(int position){
+		return toAdapterPosition(position);
+	}
+	
+	/**
+	 * Returns the grouped position at which the item at the given position of the wrapped adapter
+	 * is shown, or -1 if no group holds that position. With groups A [0, 2] and B [1], adapter
+	 * position 1 maps to 2 and adapter position 2 maps to 1.
+	 */
+	public int getGroupedPosition(int adapterPosition){
+		int offset = 0;
+		for(Group group : groups){
+			int index = group.indexOf(adapterPosition);
+			if(index >= 0){
+				return offset + index;
+			}
+			offset += group.getItemCount();
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getSectionCount() {
 		return groups.size();
@@ -110,6 +138,54 @@
 	@Override
 	public int getItemCountInSection(int section) {
 		return groups.get(section).getItemCount();
+	}
+	
+	/**
+	 * Returns the section that holds the given grouped position, or -1 if the position lies before
+	 * or past every group. With groups A [0, 2] and B [1], positions 0 and 1 are in section 0 and
+	 * position 2 is in section 1.
+	 */
+	public int getSectionForPosition(int position){
+		if(position < 0){
+			return -1;
+		}
+		int offset = position;
+		for(int section=0; section<groups.size(); section++){
+			int count = groups.get(section).getItemCount();
+			if(offset < count){
+				return section;
+			}
+			offset -= count;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the grouped position of the first item of the given section. With groups A [0, 2]
+	 * and B [1], section 0 starts at 0 and section 1 starts at 2.
+	 */
+	public int getPositionForSection(int section){
+		if(section < 0 || section >= groups.size()){
+			throw new IndexOutOfBoundsException("section " + section + " of " + groups.size());
+		}
+		int position = 0;
+		for(int i=0; i<section; i++){
+			position += groups.get(i).getItemCount();
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the section that holds the item at the given position of the wrapped adapter, or -1
+	 * if no group holds it.
+	 */
+	public int getSectionForAdapterPosition(int adapterPosition){
+		for(int section=0; section<groups.size(); section++){
+			if(groups.get(section).indexOf(adapterPosition) >= 0){
+				return section;
+			}
+		}
+		return -1;
 	}
 	
 	private class Group{
@@ -119,6 +195,10 @@
 		 * it adds.
 		 */
 		private int itemCount;
+		/**
+		 * Positions in the wrapped adapter, in ascending order, since buildGroups visits them in
+		 * order.
+		 */
 		private List<Integer> positions = new ArrayList<Integer>();
 		
 		public Group(int position){
@@ -137,5 +217,14 @@
 		public void addItem(){
 			itemCount++;
 		}
+		
+		/**
+		 * Returns the index within this group of the given position of the wrapped adapter, or -1
+		 * if this group does not hold it.
+		 */
+		public int indexOf(int adapterPosition){
+			int index = Collections.binarySearch(positions, adapterPosition);
+			return index >= 0 ? index : -1;
+		}
 	}
 }
